The key-expression result screen redoes work on every recomposition, even when the round's result has not changed. When only the submit state or the rank description changes, it still searches the sentence results for the first unpassed sentence, formats the used time and builds a new stats list. The bottom buttons also get freshly built corner shapes whenever they are composed. Work that depends only on the result should happen once per result, so that state changes around claiming the reward stay cheap. Texts, the challenge target and the look of the buttons must not change.

The screen is a composable that takes both the round's result and state that moves independently of it, such as `isSubmitting` and `rankDesc`. When one of those parameters changes, the function body runs again from the top. `nextLevel` is a plain `val`, so `firstOrNull { !it.isPassed }` runs over `sentenceResults` again each time. The `stats` argument is an inline `listOf`, so `formatUsedTime` is called again and two pairs, a string and a list are allocated again, although none of their inputs has moved.

The scan is at its worst in the good case. If every sentence is passed, `firstOrNull` finds no match and has to visit the whole list before the elvis operator yields -1. Take 20 passed sentences and an `isSubmitting` that goes from false to true and back to false, each step causing a recomposition. Together with the first composition that is three runs of the body, so today there are 60 `isPassed` checks, three `formatUsedTime` calls and three stats lists. With the values remembered there are 20 checks, one call and one list, and `nextLevel` is -1 throughout in both versions.

The inline list has a second cost. `CampResultFrame` receives a different `List` instance each time. Depending on how the project's Compose compiler treats list parameters, whatever inside the frame takes that list probably cannot be skipped. Passing the same instance while the contents are unchanged at least makes skipping possible. I do not expect the frame as a whole to skip when `isSubmitting` changes, because `isSubmitting` is one of its own arguments; the gain there is limited to the part that draws the stats.

I use `remember` with keys that match what each value really reads. `nextLevel` depends only on the sentence results, so that list is its key. The stats depend on the used time, `passed` and `total`, so those three are the keys. Keying both on the whole `resultData` would also work, but then a change in an unrelated field would trigger both calculations. `derivedStateOf` does not fit, because the inputs are ordinary parameters and not snapshot state read in the calculation. `score`, `total` and `passed` stay as they are, since a property read with a default is no dearer than a remembered slot.

The three bottom buttons each build `RoundedCornerShape(12.dp)` in place. The value is constant and needs nothing from the composition, so one file-level private `val` can serve all of them. This is the smaller part of the saving, because it counts only when the button content is actually composed, but it needs no keys and carries no risk of a stale value.

The main hazard of `remember` is staleness. If a caller changed `sentenceResults` in place and passed the same list again, the key would compare equal and `nextLevel` would keep its old value. The result is probably built once per round and replaced as a whole, but that still has to be checked where it is created. An equal list in a new instance is harmless: comparing it may walk the elements, and the remembered index is still right.

A null result behaves as before. The list key is null, so the calculation gives -1 and the `nextLevel >= 0` branch stays closed. The used time is also null, so `formatUsedTime` still receives 0, and the second stat still reads "0/0". When a real result arrives, the keys change and the values are calculated again. For example, with results for indices 0, 1 and 2 where only 1 failed, and counts of 2 and 3, `nextLevel` is 1 and the stat reads "2/3". If a new result then has all three passed, the same position gives -1 and "3/3".

A Compose test should pin down exactly that transition: compose with one failed sentence, check that the challenge button reports index 1, then supply a fully passed result and check that the button is gone and the count is updated. A second test can toggle `isSubmitting` with an unchanged result and count how often the sentence list is iterated, expecting a single pass. `formatUsedTime` has to be an ordinary function, because `remember` does not allow composable calls in its block; it is probably one, and compilation settles it.

@@ -18,12 +18,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.R
+
+// The corner shape of all three bottom buttons. It never changes, so one instance serves every
+// composition.
+private val KeyExpressionButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * 重点表达结果页面: average score, time and passed sentences of a key-expression round, the
@@ -48,8 +53,21 @@
     val score = resultData?.score ?: 0
     val total = resultData?.totalSentences ?: 0
     val passed = resultData?.passedCount ?: 0
-    // The first sentence not yet passed, or -1 when every sentence passed.
-    val nextLevel = resultData?.sentenceResults?.firstOrNull { !it.isPassed }?.sentenceIndex ?: -1
+    // The first sentence not yet passed, or -1 when every sentence passed. The results are scanned
+    // again only when the list changes, not each time the rank, reward or submit state does.
+    val sentenceResults = resultData?.sentenceResults
+    val nextLevel = remember(sentenceResults) {
+        sentenceResults?.firstOrNull { !it.isPassed }?.sentenceIndex ?: -1
+    }
+    // The stats depend only on the used time and the two counts. While those stay the same, the
+    // frame is handed the same list instance.
+    val usedTime = resultData?.usedTime
+    val stats = remember(usedTime, passed, total) {
+        listOf(
+            "用时" to formatUsedTime(usedTime ?: 0),
+            "通过句子" to "$passed/$total",
+        )
+    }
     // onExit is wired both to the frame's back arrow and to the right-hand button below, so both
     // leave the page the same way.
     CampResultFrame(
@@ -60,10 +78,7 @@
         isSubmitting = isSubmitting,
         onBackClick = onExit,
         onRankingClick = onRankingClick,
-        stats = listOf(
-            "用时" to formatUsedTime(resultData?.usedTime ?: 0),
-            "通过句子" to "$passed/$total",
-        ),
+        stats = stats,
         rewardTitle = "口语·重点表达",
         rewardDesc = if (rankDesc.isNotEmpty()) rankDesc else "完成重点表达平均分达到80分",
         canClaim = score >= 80,
@@ -77,7 +92,7 @@
         if (nextLevel >= 0) {
             Button(
                 onClick = { onChallengeClick(nextLevel) },
-                shape = RoundedCornerShape(12.dp),
+                shape = KeyExpressionButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.orange_neutral)),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,7 +111,7 @@
             // Text.
             Button(
                 onClick = onRetry,
-                shape = RoundedCornerShape(12.dp),
+                shape = KeyExpressionButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 modifier = Modifier
                     .weight(1f)
@@ -105,7 +120,7 @@
             )
             Button(
                 onClick = onExit,
-                shape = RoundedCornerShape(12.dp),
+                shape = KeyExpressionButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.blue_neutral)),
                 modifier = Modifier
                     .weight(1f)
